The welfare lottery countdown drifts from the time really left. It loses a second the moment it starts, ends early when the time left is not a whole number of seconds, and ticks in bursts after a stall. A draw that starts within ten seconds of the previous one ending also loses its entry and its state partway through. Make the entry and the result pop show the real time left, rounded up to whole seconds, and reach zero when the draw ends. The delayed cleanup of a finished draw must leave a newer draw alone. Existing callers must keep working unchanged.

The countdown today is a counter, not a measurement. startCountdown copies leftTime into countdownMs, and a TimerTask subtracts 1000 from it on every run. Nothing ties that number to a clock, so the value on screen is only as good as the number and timing of the runs. That is the root of most of what is wrong here, and it is why I want to rework the timing part rather than adjust a constant.

The first flaw shows at the very start. The task is scheduled with delay 0, so the first subtraction happens at once. With leftTime 60000, startCountdown writes the text for 60000 and the first run replaces it with the text for 59000 straight away. The draw still ends on time, because the value goes below zero on the run at 60 seconds, but the text stays a second low all the way through.

With a leftTime that is not a whole number of seconds, the end itself is wrong. Take 2500: the runs at 0, 1 and 2 seconds give 1500, 500 and -500, so the countdown is declared over after 2 seconds, half a second early. A leftTime of 800 passed directly to startCountdown is over on the first run, and the entry never gets a time text, because that text is only written above 1000.

Stalls are the next problem. scheduleAtFixedRate makes up for missed runs by firing them in rapid succession, so after a pause the text races through several values, each one posted separately to the main thread. A restart has a related fault. startTimer returns when timerStarted is set, so a second startCountdown keeps the old rhythm. If the last run was 900 ms ago, a fresh 30000 drops to 29000 only 100 ms later.

The remaining problem is the cleanup after the end. When countdownMs goes below zero, the task posts onCountdownEnded with a delay of 10000 ms, and that method removes the entry and sets lotteryInfo to null without asking which draw it belongs to. Suppose a new draw starts 4 seconds after the old one ends. Six seconds into the new draw the old cleanup fires, the entry goes away and lotteryInfo is cleared. From then on every tick returns early, because there is no active draw.

For the timing, I store a deadline. startCountdown takes SystemClock.elapsedRealtime() plus leftTime, and every tick works out the remaining time from that. I choose elapsedRealtime because it counts time spent asleep and does not jump when the user changes the date. System.currentTimeMillis() would react to such a change, and uptimeMillis() stops in deep sleep. Late ticks then do no harm: the next one simply shows the right value in a single step.

Keeping the Timer and only changing the arithmetic would work, but it leaves a background thread whose whole result is text that has to hop to the main thread. A main-looper Handler fits better. It can run the tick where the views live, one pending Runnable replaces the Timer and TimerTask pair, and stopping means removing that Runnable. It is also reusable after a stop, unlike a cancelled Timer, so there is nothing to rebuild.

Rounding needs some care. A Handler tick arrives at its moment or slightly after it, so one second into a 60000 ms draw the real remainder may be 58997. If the formatter drops partial seconds, which is probable, the display would jump from 60 to 58. I therefore round countdownMs up to a whole second, so 58997 becomes 59000. The next tick is due after (remaining - 1) % 1000 + 1 milliseconds, which is 997 here and 1000 when the remainder is an exact multiple. Small delays do not accumulate.

The 2500 example then behaves sensibly. The first tick shows 3000 and waits 500 ms, the following ones show 2000 and 1000, and the one at 2.5 seconds finds nothing left, writes the zero text and starts the cleanup delay. An 800 ms draw shows 1000 and ends after 800 ms. The rule in handleDrawResult that skips fetched draws with 1000 ms or less stays, but its comment explains it by the value going negative on the first tick, which stops being true, so the comment has to change.

For the cleanup I pass the finished WelfareLotteryInfo into onCountdownEnded and return if a different, non-null draw is active by then. I prefer this to clearing handlerCheck in startCountdown, since that handler comes from outside this code and probably carries other work. The non-null part matters: if lotteryInfo has already been cleared during the wait, the entry should still be removed, as happens today. The 10000 ms delay itself is unchanged.

startCountdown also has to stop any running countdown before it sets the new deadline, so the restart begins its own rhythm. Stopping clears the started flag, zeroes the deadline and drops the pending tick. reset uses the same step, then zeroes leftTime and countdownMs as before. Because the deadline is 0 after a reset, calling startTimer with a draw still set finds no time left and goes to the end, which matches the present outcome, where countdownMs goes from 0 to -1000.

I keep the public surface and the monitor. Callers use reset, startCountdown and startTimer directly, and a startTimer right after startCountdown still returns at once through timerStarted. The tick checks that flag too: if reset runs on another thread while a tick is waiting for the monitor, the tick must not treat the zeroed deadline as a finished draw. A tick without any draw clears the flag and schedules nothing more, and a later startCountdown starts afresh.

showResultPop writes countdownMs back into leftTime before display. I recompute it there first, so a pop opened just after the device wakes does not begin with a stale second. A 60000 ms draw opened 20 seconds in gives 40000, the same value the entry shows. Its comment counts ticks, and with the new first tick 20 ticks would no longer mean 40000, so it should speak of seconds instead.

Tests should control the main looper and the elapsed clock. The ones I want start 60000 and expect the text for 60000 after the first tick and 59000 a second later, and start 2500 and expect the end at 2.5 seconds, not at 2. Another advances the clock by 15 seconds without ticks and expects one corrected text. For the cleanup, a second draw started 4 seconds after the first ends must keep its entry and lotteryInfo past the 10-second mark, while a finished draw with no successor must still be cleared then.

@@ -2,14 +2,17 @@
  * Drives a room's welfare lottery: it fetches the current draw once room info arrives, shows a
  * floating entry with a countdown, and opens either the start pop or the result pop in a RoomPoper
  * anchored at the root view. onRoomInfoChanged arms fetchLottery, and its response feeds
- * startCountdown, which adds the entry and starts a Timer that lowers countdownMs each second and
- * pushes the text to the main thread. Participant, queue and result notifications update
+ * startCountdown, which adds the entry, fixes the draw's deadline and starts a main-thread tick
+ * that derives countdownMs from it each second. Participant, queue and result notifications update
  * lotteryInfo and the result pop only for the matching draw id. A non-null lotteryInfo marks a
  * draw in progress, and reset stops the timer and zeroes the countdown.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +36,6 @@
 import com.galmeto.meshow.room.sns.req.GetRoomDrawReq;
 import com.galmeto.meshow.struct.ActivityView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import static android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
 
 public class RoomWelfareLotteryManager extends BaseMeshowVertManager {
@@ -61,12 +61,13 @@
     private TextView countdownView;
 
     /**
-     * timer, timerTask and timerStarted are guarded by this instance's monitor. reset cancels and
-     * nulls both objects so the next startTimer builds fresh ones, because a cancelled Timer
-     * cannot be scheduled again.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
+     * timerHandler runs timerTask on the main thread. countdownDeadline is the
+     * SystemClock.elapsedRealtime() value at which the draw ends, or 0 when no countdown is set.
+     * countdownDeadline and timerStarted are guarded by this instance's monitor.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timerTask = this::onTimerTick;
+    private long countdownDeadline = 0;
     private boolean timerStarted;
     //抽奖结果 pop
     private RoomWelfareLotteryResultPop resultPop;
@@ -141,7 +142,7 @@
             WelfareLotteryInfo drawInfo = result.getValue();
             if (null != drawInfo) {
                 // Draws with 1000 ms or less left are not shown. For example, leftTime 800 would
-                // go negative on the first tick, which runs with no delay.
+                // reach zero before the user could act on the entry.
                 if (drawInfo.leftTime > 1000) {
                     startCountdown(drawInfo);
                     return;
@@ -155,17 +156,16 @@
      */
     public synchronized void startCountdown(WelfareLotteryInfo lotteryInfo) {
         // Stores the draw, adds the entry (its view is built on first use), shows the formatted
-        // remaining time and refreshes an open result pop before starting the timer. startTimer
-        // returns at once if a timer already runs, so a second call only replaces the data the
-        // running task reads.
+        // remaining time and refreshes an open result pop before starting the timer. A countdown
+        // that already runs is stopped first, so the new one ticks in step with its own deadline.
+        stopCountdownTimer();
         this.lotteryInfo = lotteryInfo;
         showActivityEntry();
         if (null != this.lotteryInfo) {
-            countdownMs = this.lotteryInfo.leftTime;
-            if (countdownMs > 1000) {
-                if (countdownView != null) {
-                    countdownView.setText(Util.formatDurationMillis(countdownMs, true));
-                }
+            countdownDeadline = SystemClock.elapsedRealtime() + this.lotteryInfo.leftTime;
+            refreshCountdown();
+            if (countdownView != null) {
+                countdownView.setText(Util.formatDurationMillis(countdownMs, true));
             }
             if (resultPop != null) {
                 resultPop.showLottery(this.lotteryInfo);
@@ -218,8 +218,9 @@
 
         poper.attach(resultPop);
         if (null != lotteryInfo) {
-            // Writes the ticking countdownMs back before display. For example, a draw fetched with
-            // 60000 ms and opened 20 ticks later shows 40000 ms.
+            // Writes an up-to-date countdownMs back before display. For example, a draw fetched
+            // with 60000 ms and opened 20 seconds later shows 40000 ms.
+            refreshCountdown();
             lotteryInfo.leftTime = countdownMs;
         }
         resultPop.showLottery(lotteryInfo);
@@ -251,21 +252,11 @@
     }
 
     public synchronized void reset() {
-        // Cleared first so that startTimer can schedule a new timer afterwards.
-        timerStarted = false;
+        stopCountdownTimer();
         if (lotteryInfo != null) {
             lotteryInfo.leftTime = 0;
         }
         countdownMs = 0;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-
-        }
     }
 
     //底部发起抽奖 view
@@ -437,70 +428,65 @@
 
         timerStarted = true;
 
-        if (timer == null) {
-            timer = new Timer();
-        }
-
-        createTimerTask();
-
-        if (timer != null) {
-            if (timerTask != null) {
-                // The first run is immediate (delay 0), and later runs follow every 1000 ms at a
-                // fixed rate.
-                timer.scheduleAtFixedRate(timerTask, 0, 1000);
-            }
-        }
-    }
-
-
-    private void createTimerTask() {
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    synchronized (RoomWelfareLotteryManager.this) {
-                        // A task that reset has cancelled or replaced does nothing, and so does
-                        // any tick with no active draw.
-                        if (timerTask != this || null == lotteryInfo) {
-                            return;
-                        }
-
-                        countdownMs -= 1000;
-
-                        // Example: countdownMs 2500 ticks to 1500, then 500, then -500. At that
-                        // point entry removal is posted 10000 ms later through handlerCheck, and
-                        // the timer is stopped.
-                        if (countdownMs < 0) {
-                            handlerCheck.postDelayed(() -> onCountdownEnded(), 10000);
-                            reset();
-                            return;
-                        }
-
-                        final String text = Util.formatDurationMillis(countdownMs, true);
-                        // The Timer thread must not touch views, so the text is formatted here and
-                        // applied on the main thread.
-                        runOnMain(() -> updateCountdownText(text));
-                    }
-                }
-
-                private void updateCountdownText(String text) {
-                    if (countdownView != null) {
-                        countdownView.setText(text);
-                    }
-
-                    if (resultPop != null) {
-                        resultPop.setLeftTimeText(text);
-                    }
-
-                }
-
-                private void onCountdownEnded() {
-                    removeActivityEntry();
-                    lotteryInfo = null;
-                }
-            };
-        }
-
+        // The first run is immediate, and onTimerTick schedules each later one.
+        timerHandler.post(timerTask);
+    }
+
+    private synchronized void stopCountdownTimer() {
+        timerStarted = false;
+        countdownDeadline = 0;
+        timerHandler.removeCallbacks(timerTask);
+    }
+
+    private synchronized long refreshCountdown() {
+        // Returns the exact time left, while countdownMs is rounded up to a whole second. For
+        // example, a tick that comes 3 ms late with 58997 ms left still shows 59000 ms.
+        long remaining = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+        countdownMs = (remaining + 999) / 1000 * 1000;
+        return remaining;
+    }
+
+    private synchronized void onTimerTick() {
+        // A tick that was already waiting when reset ran does nothing, and a tick with no active
+        // draw schedules no further one.
+        if (!timerStarted || null == lotteryInfo) {
+            timerStarted = false;
+            return;
+        }
+
+        long remaining = refreshCountdown();
+        updateCountdownText(Util.formatDurationMillis(countdownMs, true));
+
+        // At the deadline entry removal is posted 10000 ms later through handlerCheck, and the
+        // timer is stopped.
+        if (remaining <= 0) {
+            final WelfareLotteryInfo endedInfo = lotteryInfo;
+            handlerCheck.postDelayed(() -> onCountdownEnded(endedInfo), 10000);
+            reset();
+            return;
+        }
+
+        // Example: 2500 ms left waits 500 ms, and 2000 ms left waits 1000 ms.
+        timerHandler.postDelayed(timerTask, (remaining - 1) % 1000 + 1);
+    }
+
+    private void updateCountdownText(String text) {
+        if (countdownView != null) {
+            countdownView.setText(text);
+        }
+
+        if (resultPop != null) {
+            resultPop.setLeftTimeText(text);
+        }
+    }
+
+    private void onCountdownEnded(WelfareLotteryInfo endedInfo) {
+        // A draw started during the delay owns the entry now, so it is left alone.
+        if (null != lotteryInfo && lotteryInfo != endedInfo) {
+            return;
+        }
+        removeActivityEntry();
+        lotteryInfo = null;
     }
 
 
